The slide flipper misbehaves when automatic flipping is switched on. The timer keeps running while a finger rests on the slides. A slide can change under the finger during a drag, and the swipe that follows then skips a slide. After a release the next automatic flip can come almost at once. Also, once the user swipes back to a previous slide, every later automatic flip reuses that swipe's backward slide, so the slides appear to run the wrong way.

Wanted: automatic flipping holds while the user touches and resumes with a fresh interval on release. A backward swipe should not change the look of later automatic flips. A detach in mid-touch must not leave flipping stopped for good.

Today `dispatchTouchEvent` feeds each event to the `GestureDetector`, passes it on to the children, and claims it. Nothing in that path checks whether the flipper is auto-flipping. `onFling` sets the in and out animations and then calls `showNext` or `showPrevious`. The animations it sets stay in place after the swipe. The same `ViewFlipper` also advances on its own timer whenever the caller has started flipping, and that timer probably knows nothing about the touch.

Two problems follow from this. The first is timing. Suppose flipping is on and slide 0 is shown. The user puts a finger down and drags slowly, and the timer fires during the drag, so the flipper moves to slide 1 under the finger. The fling left then calls `showNext`, and `itemTouch` reports 2. The user asked for one step and got two. Even without that race, the timer keeps counting through the whole touch, so the auto flip that follows a swipe can come right after it.

The second problem is direction. A swipe to the right leaves `slide(-1f, 0f)` as the in animation and `slide(0f, 1f)` as the out animation. Say slide 2 of 4 is shown and the user swipes right. Index 1 is reported, and those backward animations stay installed. When the timer later moves on to index 2, the new slide comes in from the left and the old one leaves to the right, which looks like going back. A left swipe leaves `slide(1f, 0f)` and `slide(0f, -1f)` behind, and those suit forward auto flips well enough. Only the backward branch causes harm.

For the timing, I pause on `ACTION_DOWN` and resume on `ACTION_UP` or `ACTION_CANCEL`. The pause only applies if `isFlipping()` is true at the time. A flag records that the touch did the stopping, so the release restarts only what the touch stopped. A flipper the caller never started stays stopped. `stopFlipping` and `startFlipping` are the only public handles on the timer. The runnable behind them is private, so I can't simply reschedule it. Restarting should give the shown slide a full interval from the moment of release, which is the fresh interval the task asks for. That matches how `ViewFlipper` probably posts its next flip when it starts running, but it still has to be checked on a device.

Restarting has a catch. `startFlipping` probably re-shows the current child with animation enabled. That would replay the in animation on a slide that is already in place. After a fling it would even restart the 300 ms slide-in from the edge. To avoid this, I keep the current in and out animations, set both to null, call `startFlipping`, and then put the kept ones back. With no animations set, the re-show just leaves the child visible. The animation from a fling that is still running belongs to the child itself, so clearing the flipper's fields does not cut it off.

Order inside `dispatchTouchEvent` matters. The fling is detected while the detector handles `ACTION_UP`, and that happens before the resume code runs. So on release the manual step happens first, and then the timer restarts for the slide just shown. The pause likewise runs before the detector and the children see `ACTION_DOWN`. I use `getActionMasked()` so a pointer-down event does not look like a new gesture. Only the final `ACTION_UP` or a cancel resumes flipping. A second `ACTION_DOWN` while paused finds `isFlipping()` false and leaves the flag as it is, so nothing is lost.

For the direction, I could install forward animations after every swipe or on every resume. That would quietly replace any animations the caller set in layout XML or in code, even after a single tap, which is a change callers would notice. Instead I narrow the backward swipe: keep `getInAnimation()` and `getOutAnimation()`, install the backward slides, call `showPrevious`, and put the kept ones back. The backward slide only happens inside that one call. Later automatic flips look the way they did before the swipe. That means the caller's own animations, the forward slides from an earlier left swipe, or none at all. The forward branch stays as it is, because the animations it leaves behind already run the same way the timer does.

One edge case is the view leaving the window while a finger is down. A cancel may not arrive, and the flag would then keep flipping stopped after the view comes back. So I override `onDetachedFromWindow`: after the superclass has marked the flipper invisible, any pending resume calls `startFlipping`. At that point the flipper is probably not running, so nothing is shown or animated. Flipping resumes normally when the view becomes visible again.

All of this stays private. `setTouchAndClickListener` and `IScrollViewFlipperListener` keep their shape, so the promotions widget compiles unchanged. It still receives `itemTouch` after a swipe and `itemClick` after a tap with the same indices, and `dispatchTouchEvent` still returns true. The comments on the interface only speak of swiping and tapping, so they stay true. I extend the class comment to describe how it treats automatic flipping.

Back to the first example. With flipping on, slide 0 shown and a slow drag past the moment the timer would fire, the new code keeps slide 0 until the fling. The fling moves to 1 and reports 1, and the next auto flip comes one full interval after the release. In the direction example, swiping right from 2 reports 1, and the next auto flip to 2 uses the animations that were set before the swipe instead of entering from the left. For a flipper that was never started, a tap or swipe never calls `stopFlipping` or `startFlipping`, and its behaviour is the same as before.

A test should check the following. While a touch is down, `isFlipping()` is false, and it is true again after `ACTION_UP` and after `ACTION_CANCEL`. A flipper that was not started stays not flipping through a whole gesture. After a right fling, `getInAnimation()` and `getOutAnimation()` are the same objects as before it. After a left fling they are the forward slides. After detaching during a touch, `isFlipping()` reports true again.

@@ -11,12 +11,16 @@
 /**
  * A ViewFlipper the user can swipe: a fling to the left shows the next slide, to the right the
  * previous one, and each swipe reports the new slide's index through itemTouch. A tap reports
- * the shown slide's index through itemClick.
+ * the shown slide's index through itemClick. While a finger is on the slides, automatic flipping
+ * is held and starts again with a full interval on release; a backward swipe leaves the animations
+ * used by automatic flips as they were.
  */
 public class ScrollViewFlipper extends ViewFlipper {
 
 	private GestureDetector gestureDetector;
 	private IScrollViewFlipperListener listener;
+	/** Set while a touch holds back automatic flipping that must start again on release. */
+	private boolean resumeFlippingOnRelease;
 
 	public ScrollViewFlipper(Context context) {
 		super(context);
@@ -58,9 +62,14 @@
 					setOutAnimation(slide(0f, -1f));
 					showNext();
 				} else {
+					// Only this swipe runs backwards; automatic flips keep the animations they had.
+					Animation in = getInAnimation();
+					Animation out = getOutAnimation();
 					setInAnimation(slide(-1f, 0f));
 					setOutAnimation(slide(0f, 1f));
 					showPrevious();
+					setInAnimation(in);
+					setOutAnimation(out);
 				}
 				if (listener != null) {
 					listener.itemTouch(getDisplayedChild());
@@ -87,9 +96,50 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pauseFlipping();
+		}
 		gestureDetector.onTouchEvent(ev);
 		super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeFlipping();
+		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A touch cut short by detaching must not leave automatic flipping stopped for good.
+		if (resumeFlippingOnRelease) {
+			resumeFlippingOnRelease = false;
+			startFlipping();
+		}
+	}
+
+	/** Holds back the automatic flip while a finger is on the slides. */
+	private void pauseFlipping() {
+		if (isFlipping()) {
+			stopFlipping();
+			resumeFlippingOnRelease = true;
+		}
+	}
+
+	/** Restarts the automatic flip, giving the shown slide a full interval from now. */
+	private void resumeFlipping() {
+		if (!resumeFlippingOnRelease) {
+			return;
+		}
+		resumeFlippingOnRelease = false;
+		// Restarting shows the current slide again; without animations it stays put instead of sliding in twice.
+		Animation in = getInAnimation();
+		Animation out = getOutAnimation();
+		setInAnimation(null);
+		setOutAnimation(null);
+		startFlipping();
+		setInAnimation(in);
+		setOutAnimation(out);
 	}
 
 	public void setTouchAndClickListener(IScrollViewFlipperListener listener) {
